The drawing object factory decides which paint a new object gets by comparing the requested mode with the hard-coded mode constants. Most classes, though, are registered under values read from resources. If a resource value differs from its constant, text can come out outlined instead of filled, or an unrelated tool can get the filled arrow paint. Registering the classes can also silently overwrite a tool whose key collides with another entry. The paint should follow the tool that is actually registered for a mode, and a key collision should fail clearly when the factory is built.

The factory keeps two ideas of what a mode number means. The constructor fills mDrawingObjectClasses. Nine of its entries are keyed by values read through context.getResources().getInteger(...), and the last three are keyed by DRAWING_MODE_SELECTION_RECT, DRAWING_MODE_BOUNDED_TEXT and DRAWING_MODE_SPEECH_BUBBLE. paintForMode never looks at that registry. It compares the raw mode with DRAWING_MODE_ARROW, DRAWING_MODE_SCRIBBLE_ARROW and DRAWING_MODE_TEXT, and gives everything else the stroke paint.

Both halves agree only while every resource integer equals its matching constant. Nothing in the code enforces that. The existing constructor comment even allows that a resource value might be 10, 11 or 12. Once the two drift apart, drawingObjectForMode builds the right class with the wrong paint. The paint is chosen before the object is created, and the object's initialize call receives it as toolPaint.

Two examples with assumed resource values show the effect. Say R.integer.text resolves to 13. A request for mode 13 finds Text.class in the registry, but paintForMode compares 13 with 7, fails, and returns mPaintStroke, so the text is outlined. Now say R.integer.line resolves to 3. A request for mode 3 builds a Line, but paintForMode sees 3 == DRAWING_MODE_ARROW and hands the line the FILL_AND_STROKE paint. When the resources match the constants, both requests behave correctly, and that is the only reason the code looks fine today.

The second weakness is in the registration itself. SparseArray.put replaces an existing key without complaint, and the current comment says so. Suppose R.integer.laser_pointer resolved to 11. The later BoundedText entry would replace LaserPointer, and asking for the laser pointer would quietly produce bounded text. The same applies to any two resource values that happen to be equal. The result is a tool that behaves as a different tool, and nothing signals why.

Both problems come from the same fact: the mode-to-tool mapping is not treated as one consistent table. So I am fixing them together. Registration should refuse to map one key twice, and paint selection should read from that same table instead of a second, hard-coded copy of it.

For registration, I am routing every entry through a private helper that checks mDrawingObjectClasses.get(mode) first. If a class is already there, the helper throws IllegalStateException with the mode and the simple names of both classes. Otherwise it puts the entry. Throwing is deliberate. The collision can only come from the resource table shipped with the widget, so failing when the factory is constructed exposes it at once. The alternatives are to keep the first entry or the last, and either one would still leave a tool silently missing. The order of registration stays exactly as it is, so with no collision the registry holds the same twelve entries as before.

For paint selection, paintForMode first looks up the registered class for the mode. If there is one, a new private paintForClass picks the paint: Arrow.class or ScribbleArrow.class get mPaintFillAndStroke, Text.class gets mPaintFill, and everything else gets mPaintStroke. This is the same three-way split the constant comparisons make today, expressed in terms of the tool that will actually be created. With the assumed values above, mode 13 now gets the fill paint for its Text object, and mode 3 now gets the stroke paint for its Line.

I compare classes with ==, not isAssignableFrom. BoundedText, SpeechBubble or SelectionRectangle might extend Text or one of the arrow classes, and I have not checked that. Today those three are keyed by fixed constants and all get the stroke paint. A subclass check could silently switch, for example, bounded text to the fill paint, which is a visual change nobody asked for. Exact matching keeps every registered class on the paint it gets now whenever resources and constants agree.

The constant comparisons stay as the fallback for modes that have no registered class. The main case is a mode served only by a DynamicDrawingObjectFactory, such as a timer or spotlight tool at 1000 or 1001. The registry holds nothing there, so the old logic runs and returns the stroke paint exactly as before. Any completely unknown mode also still gets mPaintStroke, and drawingObjectForMode still returns null for it when no factory creates anything.

There is one subtle interaction. A dynamic factory can answer a mode that the registry also knows, because dynamic factories are asked first. With this change, the paint for such a mode follows the registered class, not the constants. When resources match the constants, that is the same outcome. When they do not, the registered class is the better guide to what the mode means in this build. I am adding a short comment at the point where drawingObjectForMode calls paintForMode, so the next reader does not assume the paint depends on whichever object comes back.

I considered two other approaches. One is to re-key the registry by the DRAWING_MODE constants. But the resource integers are probably what saved annotation data and tool configs carry as the object type, since DrawingObjectListReader passes its stored objectType straight into drawingObjectForMode. Changing the keys could make existing saved drawings resolve to the wrong tools or to none, so the keys stay as they are. The other approach is to store a paint per mode next to the class at registration time. That would need every registration call to repeat the paint choice, when the class already implies it, and it would still leave the dynamic-factory modes needing the constant fallback.

No public signature changes. paintForMode keeps its package-private signature and return type. drawingObjectForMode, drawingObjectForCurrentConfig, paintWidthsForScale, the constants and the static paint fields are untouched. The callers in the reader and the annotations controller therefore compile and behave as before. The only newly observable behaviour is the IllegalStateException from the constructor when two registrations share a key, plus the corrected paint whenever a resource value differs from its constant. I am also rewriting the two comments that would otherwise become false. The constructor comment no longer says later entries overwrite earlier ones, and the paintForMode comment no longer claims it only compares against constants.

A test should pin down several things. With resource values equal to the constants, modes for arrow and scribble arrow must yield FILL_AND_STROKE paints, text must yield FILL, and circle, line, rectangle, scribble, angle, laser pointer and the three constant-keyed modes must yield STROKE. With a resource setup where text is not 7, the text mode must still yield a FILL paint, and a line whose key is 3 must yield STROKE. An unregistered mode such as 1001 must yield STROKE and a null object when no dynamic factory answers. Finally, a duplicate key must throw IllegalStateException whose message names both class simple names.

@@ -101,21 +101,37 @@
         // The shared paints must exist before drawingObjectForMode copies them.
         generatePaints( mContext );
 
-        // Most modes are keyed by resource integers and the last three by constants. put()
-        // replaces an existing key, so a resource value of 10, 11 or 12 would be overwritten by
-        // the later entries.
-        mDrawingObjectClasses.put( context.getResources().getInteger(R.integer.scribble), Scribble.class );
-        mDrawingObjectClasses.put(context.getResources().getInteger(R.integer.circle), Circle.class);
-        mDrawingObjectClasses.put(context.getResources().getInteger(R.integer.line), Line.class);
-        mDrawingObjectClasses.put(context.getResources().getInteger(R.integer.arrow), Arrow.class);
-        mDrawingObjectClasses.put(context.getResources().getInteger(R.integer.rectangle), Rectangle.class);
-        mDrawingObjectClasses.put(context.getResources().getInteger(R.integer.scribble_arrow), ScribbleArrow.class);
-        mDrawingObjectClasses.put(context.getResources().getInteger(R.integer.text), Text.class);
-        mDrawingObjectClasses.put(context.getResources().getInteger(R.integer.angle), Angle.class);
-        mDrawingObjectClasses.put(context.getResources().getInteger(R.integer.laser_pointer), LaserPointer.class);
-        mDrawingObjectClasses.put(DRAWING_MODE_SELECTION_RECT, SelectionRectangle.class);
-        mDrawingObjectClasses.put(DRAWING_MODE_BOUNDED_TEXT, BoundedText.class);
-        mDrawingObjectClasses.put(DRAWING_MODE_SPEECH_BUBBLE, SpeechBubble.class);
+        // Most modes are keyed by resource integers and the last three by constants. Each key
+        // may be registered only once, so a resource value that collides with another entry
+        // (for example 10, 11 or 12) fails here instead of silently replacing a tool.
+        registerDrawingObjectClass( context.getResources().getInteger(R.integer.scribble), Scribble.class );
+        registerDrawingObjectClass(context.getResources().getInteger(R.integer.circle), Circle.class);
+        registerDrawingObjectClass(context.getResources().getInteger(R.integer.line), Line.class);
+        registerDrawingObjectClass(context.getResources().getInteger(R.integer.arrow), Arrow.class);
+        registerDrawingObjectClass(context.getResources().getInteger(R.integer.rectangle), Rectangle.class);
+        registerDrawingObjectClass(context.getResources().getInteger(R.integer.scribble_arrow), ScribbleArrow.class);
+        registerDrawingObjectClass(context.getResources().getInteger(R.integer.text), Text.class);
+        registerDrawingObjectClass(context.getResources().getInteger(R.integer.angle), Angle.class);
+        registerDrawingObjectClass(context.getResources().getInteger(R.integer.laser_pointer), LaserPointer.class);
+        registerDrawingObjectClass(DRAWING_MODE_SELECTION_RECT, SelectionRectangle.class);
+        registerDrawingObjectClass(DRAWING_MODE_BOUNDED_TEXT, BoundedText.class);
+        registerDrawingObjectClass(DRAWING_MODE_SPEECH_BUBBLE, SpeechBubble.class);
+    }
+
+    /**
+     * Adds a DrawingObject class to the static registry under the given tool mode.
+     *
+     * @param mode  tool mode the class is created for.
+     * @param klass DrawingObject subclass to instantiate for that mode.
+     * @throws IllegalStateException if another class is already registered for the mode.
+     */
+    private void registerDrawingObjectClass(int mode, Class<? extends DrawingObject> klass) {
+        Class<? extends DrawingObject> existing = mDrawingObjectClasses.get(mode);
+        if (existing != null) {
+            throw new IllegalStateException("Tool mode " + mode + " is already registered for "
+                    + existing.getSimpleName() + "; cannot register " + klass.getSimpleName());
+        }
+        mDrawingObjectClasses.put(mode, klass);
     }
 
     void generatePaints( Context context ) {
@@ -147,8 +163,16 @@
     }
 
     Paint paintForMode( int mode ) {
+        // Registered modes are matched by the class they create, because most of them are keyed
+        // by resource integers that need not equal the DRAWING_MODE constants. Modes with no
+        // registered class, such as those served only by dynamic factories, fall back to the
+        // constants; any other mode value gets the stroke paint.
+        Class<? extends DrawingObject> klass = mDrawingObjectClasses.get( mode );
+        if( klass != null ) {
+            return paintForClass( klass );
+        }
+
         Paint toolPaint = null;
-        // Compares against the DRAWING_MODE constants; any other mode value gets the stroke paint.
         if( mode == DrawingObjectFactory.DRAWING_MODE_ARROW || mode == DrawingObjectFactory.DRAWING_MODE_SCRIBBLE_ARROW ) {
             // if creating an arrow, use FillAndStroke so that the head is filled in
             toolPaint = mPaintFillAndStroke;
@@ -162,6 +186,25 @@
         }
 
         return toolPaint;
+    }
+
+    /**
+     * Picks the shared paint that suits a registered DrawingObject class. Only the exact classes
+     * below are matched; every other class, including any subclass, gets the stroke paint.
+     *
+     * @param klass registered DrawingObject class.
+     * @return the shared paint to copy for objects of that class.
+     */
+    private Paint paintForClass( Class<? extends DrawingObject> klass ) {
+        if( klass == Arrow.class || klass == ScribbleArrow.class ) {
+            // arrows use FillAndStroke so that the head is filled in
+            return mPaintFillAndStroke;
+        }
+        if( klass == Text.class ) {
+            // text uses Fill so that the text is filled in
+            return mPaintFill;
+        }
+        return mPaintStroke;
     }
 
     public static float[] paintWidthsForScale(float scale) {
@@ -222,6 +265,8 @@
     public DrawingObject drawingObjectForMode(int color, int mode, float paintWidth, float borderWidth, float scale) {
 
         DrawingObject currentDrawingObject = null;
+        // For a registered mode the paint follows the registered class, even when a dynamic
+        // factory ends up supplying the object.
         Paint paint = paintForMode(mode);
         // Each object gets its own copies of the shared paints, so its color and width can change
         // without touching other objects or the statics.
